The launcher walk never checks where it ends. It takes up to 20 steps toward HomeActivity and prints each screen. If the app stalls on the permission screen, the update dialog or any other screen, the loop quietly runs out of steps, prints the last screen and passes. A broken start-up flow stays green.

The walk should fail when it does not end on a live HomeActivity. The failure message should list the screens and accepted dialogs in order, so the point where the flow stopped can be read straight from the report.

Today the test builds the launcher activity from the manifest's launch intent and then runs a bounded loop. The loop shows the screen, grants permissions, idles, runs jobs, accepts a showing AlertDialog that has a positive button, and follows Host.nextActivity. The bound is the literal 20 in the for condition, together with `!(screen instanceof HomeActivity)`. After the loop it idles once more, shows the final screen and stops the server in the finally block. Nothing anywhere compares the final screen with anything. The only outputs are the printed lines and whatever Host.screenshot writes.

So the loop can end in two ways, and the test cannot tell them apart. Either `screen instanceof HomeActivity` became true, or `step` reached 20. Both fall through to the same idle-and-show and then return normally. The comment on the cap even says the loop ends "even if no screen ever leads to HomeActivity". That is exactly the case a start-up test exists to catch, and right now it passes. The header comment describes the walk as going "toward" HomeActivity, and the class javadoc describes the run as a demo that writes screens. Neither promises a check, and there is none.

I want the walk to keep its behaviour and gain a verdict. The same steps run, the same lines print, and the same screenshots are taken. After the final show, the test asserts that the screen reached is a HomeActivity and that it is not finishing. An activity that was started and then immediately finished itself would still be a HomeActivity instance, yet the user would not be looking at it, so isFinishing is the cheap second half of "we arrived". Both asserts sit inside the try, before the finally, so a failing assertion still stops the DataServer.

A bare assertTrue with no message would say little when it fails. The useful fact is where the flow got stuck, so I record a path as the loop goes. That means the simple class name of every screen shown and the message of every dialog accepted, in order, joined with " -> " into the failure message. To get the name without computing it twice, show should return the simple name it already builds. The printed line stays "screen: " + name + " -> " + the screenshot result, character for character. For dialogs I take the message once with String.valueOf. That gives the same text the current concatenation prints, including "null" when there is no message, and I reuse it for both the println and the path entry.

I also pull the 20 into a named constant, because the failure message needs to state the bound. There is a subtlety here. The loop can only end without reaching HomeActivity by exhausting all the steps, so whenever the assertion fails, exactly the bound's worth of steps has run. Quoting the constant in the message is therefore accurate, and I do not need a separate counter that would always equal it. The cap comment loses its "even if" framing and says instead that the check after the loop turns that case into a failure.

I considered failing early when a step neither accepts a dialog nor finds a next activity. That would give a shorter report. But the existing comment says such a step deliberately "tries again", and the retries probably give a data download running as a job the chance to finish and raise its dialog on a later step. Cutting that short could turn a slow but correct flow into a failure. So I keep the retries and accept a longer path in the failure case.

Two examples. Suppose the launcher screen asks for permissions, then raises the update dialog, and accepting it starts HomeActivity. Today that prints two screen lines and one dialog line and passes. With the change it prints the same lines. The path reads MainActivity, the accepted dialog's message, then HomeActivity from the final show, since the loop stops before showing HomeActivity itself. Both asserts hold and the test passes. Now suppose MainActivity never starts anything and no dialog ever appears. Today all 20 iterations run, MainActivity is printed 21 times, and the test passes. With the change it prints the same 21 lines and then fails with "HomeActivity not reached after 20 steps: MainActivity -> MainActivity -> …", showing 21 entries.

The imports needed are assertTrue and assertFalse from org.junit.Assert, which is already on the classpath since the file uses org.junit.Test, plus ArrayList and List from java.util. Nothing that other code probably calls changes. The class name, the test method and its run command stay the same, and show stays private.

The comments have to follow the code. The header comment currently says only that the final screen is shown once more and the server is stopped. It needs to say that the final screen must be a HomeActivity that is not finishing, and that otherwise the test fails with the path. The class javadoc should say the same in one sentence, so that someone running it from the command line knows it is now a real check and not just a screen dump.

@@ -2,11 +2,14 @@
  * Walks from the launcher screen toward HomeActivity, taking at most 20 steps. Each step shows the
  * current screen, answers any permission request, and lets the main thread and the jobs run. It
  * then accepts a showing AlertDialog that has a positive button and moves to any activity the
- * screen started. The screen reached at the end is shown once more, and the server is stopped in
- * any case.
+ * screen started. The screen reached at the end is shown once more and must be a HomeActivity that
+ * is not finishing; otherwise the test fails with the screens and dialogs passed on the way. The
+ * server is stopped in any case.
  */
 package cz.belralix.turistickeznamky;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,17 +28,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.DataServer;
 
 /**
  * Starts the program in its host as a phone's launcher would: the data server stand-in runs, MainActivity comes
  * from the manifest's launcher entry, the user grants the permissions and accepts the data update, and each screen
- * reached is printed and written to target/screens/. Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * reached is printed and written to target/screens/. The test fails unless the walk ends on a live HomeActivity,
+ * naming every screen and dialog it passed. Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.Jobs.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Most steps the walk takes before it gives up on reaching HomeActivity. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,9 +58,12 @@
             Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(cls, launch).setup().visible().get();
-            // The cap of 20 steps ends the loop even if no screen ever leads to HomeActivity.
-            for (int step = 0; step < 20 && !(screen instanceof HomeActivity); step++) {
-                show(screen);
+            // Every screen shown and every dialog accepted, in order, so a failed walk says where it stopped.
+            List<String> path = new ArrayList<>();
+            // The cap of MAX_STEPS ends the loop when no screen leads to HomeActivity; the check after
+            // the loop then fails the test.
+            for (int step = 0; step < MAX_STEPS && !(screen instanceof HomeActivity); step++) {
+                path.add(show(screen));
                 Host.answerPermissions(screen, true);
                 Host.idle(1000);
                 Host.runJobs();
@@ -58,7 +71,9 @@
                 // Dialogs that are not showing, or that have no positive button, are left alone.
                 if (dialog instanceof AlertDialog && dialog.isShowing()
                         && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                    System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage() + " -> accepted");
+                    String message = String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+                    System.out.println("dialog: " + message + " -> accepted");
+                    path.add("dialog \"" + message + "\"");
                     ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     Host.idle(1000);
                     Host.runJobs();
@@ -68,17 +83,23 @@
                 if (next != null) screen = next;
             }
             Host.idle(1000);
-            show(screen);
+            path.add(show(screen));
+            String walked = String.join(" -> ", path);
+            assertTrue("HomeActivity not reached after " + MAX_STEPS + " steps: " + walked,
+                    screen instanceof HomeActivity);
+            assertFalse("HomeActivity is finishing right after it was reached: " + walked,
+                    screen.isFinishing());
         } finally {
             // Stopped in finally, so a failing step still releases the server.
             data.stop();
         }
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static String show(Activity screen) throws Exception {
         // Prints the screen's simple class name together with whatever Host.screenshot returns for
-        // it.
-        System.out.println("screen: " + screen.getClass().getSimpleName() + " -> "
-                + Host.screenshot(screen, screen.getClass().getSimpleName()));
+        // it, and returns that name so the walk can record it.
+        String name = screen.getClass().getSimpleName();
+        System.out.println("screen: " + name + " -> " + Host.screenshot(screen, name));
+        return name;
     }
 }
